Video tiles get their width from the container's dimensions at the moment they are bound, and nothing corrects it afterwards. If the container changes size during a call, through rotation, split screen or a first layout that arrives late, tiles keep a width worked out for the old shape until the participant count or coloring happens to change. They can end up far wider than their row is high, or needlessly small. Tiles should follow the container's current size, without rebinding the running streams. The column rules and widths for a given size stay as they are.

The width of a tile is a share of the container width, and `bindChildAt` works it out from `itemCount`, `container.width` and `container.height`. The column count comes from the number of streams alone, but the last step compares the tile width with the row height and shrinks the share when the tile would be wider than the row is high. So the result depends on the container's dimensions, and it is stored in the child's layout params as `flexBasisPercent`, where it stays until the child is bound again.

The cause of the problem is that binding is the only time this calculation happens. The header says what leads to a full pass: a count change, a coloring change or clear. A container that gets a new width or height is not among them, and `attach` does nothing beyond storing the container and resolving the coloring. The percentage lets the flexbox scale a tile with the width, but the cap against the row height is frozen at the old proportions.

Take five streams in a container of 1080 by 1920. That gives two columns and three rows, a row height of 640, and a half-width of 540, which is not above 640, so the share is 0.5. Now the container becomes 1920 by 1080. The row height should be 360, and half the width is 960, so the share ought to be 360 / 1920, or 0.1875. Under the present code it stays at 0.5, and each tile is 960 wide in a grid planned for rows of 360. With the new code the size change leads to a recalculation and the tiles get 0.1875. Turning back gives 0.5 again.

The second case is quieter. If tiles are bound before the container has been laid out, width and height are both 0. Two streams then give one column and two rows, the comparison is 0 against 0, and the share stays 1.0. When the container is later laid out at 1080 by 1920, the row height is 960 and the share should be 960 / 1080, about 0.889. Today nothing revisits the value. Going from 0 to a real size is a size change like any other, so the same mechanism covers it without a special branch.

The platform already offers the right signal: `View.OnLayoutChangeListener` reports the old and new bounds after each layout pass of the container. I compare widths and heights derived from those bounds rather than the bounds themselves, because a container that only moves within its parent needs no new tile widths. Passes that keep the size are ignored, which matters because changing a tile's layout params itself causes another pass.

The shortest answer would be to post `syncChildren` on every size change, since it already recalculates everything. I don't want that. It calls `holder.bind` for every participant, and on a running call that probably touches the video renderer of each stream, at exactly the moment the screen is already busy rotating or being dragged into split screen. A resize says nothing new about who is in the call, so it should reach the layout params and nothing else. That is why the calculation has to come out of `bindChildAt`: as long as it lives there, widths cannot be had without a bind.

So the calculation moves into `tileBasisPercent` with its thresholds, row rounding and cap unchanged, and `bindChildAt` receives the share as an argument. `syncChildren` asks for it once and passes the same value to every tile, which is also more honest, because all tiles in a pass share one width. The in-place path in `updateItems`, which binds a tile when no holder exists yet, asks for it at that point. That branch only runs when the old and new lists have equal length, so `itemCount` gives the right count even if the new list is not stored yet.

Padding stays in `bindChildAt`. It depends on whether there is more than one stream and on the display density, not on the container's dimensions, so a resize has no reason to set it again.

The work must not run inside the listener. The callback arrives while the container is being laid out, and assigning layout params there asks for another layout in the middle of the current one, which the framework handles poorly. Posting `resizeTiles` to the container lets the pass finish first. The price is that a frame may show the old widths before the corrected ones, which is acceptable next to leaving them wrong for the rest of the call.

A posted resize can run while a posted `syncChildren` is still due, so the number of children may differ from the number of items in either direction. The loop therefore stops at the smaller of the two. Surplus children are about to be dropped anyway, and missing ones get the current width when they are created. With no items the loop does nothing. Before touching a child I compare its present share with the new one, so going from 1080 by 1920 to 1080 by 1800 with five streams, where the share is 0.5 both times, triggers no further layout.

That comparison also limits feedback. If the container wrapped its content, a new tile width could change its height and start another round. Dividing the container height into rows only makes sense when the height comes from outside, so it is probably fixed by the parent, but the layout that holds it still has to be checked for this. An exact float comparison is safe here, because the same inputs go through the same arithmetic.

In `attach`, the listener has to be taken off any container that was attached earlier, otherwise resizes of a view that is no longer used would keep triggering work on the current one. The `isInitialized` check covers the first call, when there is no earlier container. Callers attach once and then pass lists of two, three or seven participants; they go through the same sequence and get the same widths for a given size as today.

A test should bind five streams at 1080 by 1920, lay the container out at 1920 by 1080, let posted work run, and expect every child to go from 0.5 to 0.1875 while the child views and the holders in their tags remain the same instances. A second should start from an unmeasured container with two streams and expect about 0.889 after the first layout. A third should move the container without resizing it and expect the shares to stay put. After attaching a second container, resizing the first should have no effect on the tiles of the second.

@@ -3,11 +3,13 @@
  * keeping each child's StreamViewHolder in its tag. attach must run first, because every other
  * method reads the lateinit container. When the count is unchanged, setItems rebinds only the
  * changed tiles in place. A count change, a coloring change or clear posts syncChildren, which
- * binds every item and drops surplus children.
+ * binds every item and drops surplus children. A new container size posts resizeTiles, which
+ * corrects the tile widths only and leaves the streams bound as they are.
  */
 package videocall
 
 import android.content.Context
+import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.inflater
@@ -23,19 +25,21 @@
     private var coloring = Coloring(0, 0, 0)
     private var items: List<VideoParticipant> = emptyList()
 
+    // Called after every layout pass of the container; passes that keep its size are ignored. The
+    // work is posted because changing layout params during a layout pass is not safe.
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            container.post { resizeTiles() }
+        }
+    }
+
     private val context: Context get() = container.context
 
-    private fun bindChildAt(
-        position: Int,
-        item: VideoParticipant
-    ) {
-        Logger.log("Creating view at position: $position, $item")
-        // Reuses the child already at this index; only when none exists does it inflate a tile and
-        // insert it at that index.
-        val child = container.getChildAt(position) ?: ItemVideoStreamBinding.inflate(
-            container.inflater, container, false
-        ).root.also { container.addView(it, position) }
-
+    // Share of the container width that each tile takes at the current count and container size
+    private fun tileBasisPercent(): Float {
         // One column for up to two streams, three for more than six
         val columns = when {
             itemCount <= 2 -> 1
@@ -46,16 +50,28 @@
         // the container height.
         val rows = ceil(itemCount / columns.toFloat()).toInt()
         val height = (1.0 * container.height / rows).toInt()
-        var basisPercent = 1F / columns
+        val basisPercent = 1F / columns
         // Keep tiles no wider than a row is high
-        if (container.width * basisPercent > height)
-            basisPercent = height.toFloat() / container.width
+        return if (container.width * basisPercent > height) height.toFloat() / container.width
+        else basisPercent
+    }
+
+    private fun bindChildAt(
+        position: Int,
+        item: VideoParticipant,
+        basisPercent: Float
+    ) {
+        Logger.log("Creating view at position: $position, $item")
+        // Reuses the child already at this index; only when none exists does it inflate a tile and
+        // insert it at that index.
+        val child = container.getChildAt(position) ?: ItemVideoStreamBinding.inflate(
+            container.inflater, container, false
+        ).root.also { container.addView(it, position) }
+
         val padding = if (itemCount > 1) context.dpToPx(4F) else 0
         with(child) {
             setPadding(padding, padding, padding, padding)
-            layoutParams = (layoutParams as FlexboxLayout.LayoutParams).also {
-                it.flexBasisPercent = basisPercent
-            }
+            applyBasis(this, basisPercent)
             val holder = (tag as? StreamViewHolder) ?: StreamViewHolder(
                 binding = ItemVideoStreamBinding.bind(this)
             )
@@ -64,9 +80,26 @@
         }
     }
 
+    private fun applyBasis(child: View, basisPercent: Float) {
+        child.layoutParams = (child.layoutParams as FlexboxLayout.LayoutParams).also {
+            it.flexBasisPercent = basisPercent
+        }
+    }
+
+    private fun resizeTiles() {
+        val basisPercent = tileBasisPercent()
+        // A posted syncChildren may still be due, so children and items can differ in number.
+        for (index in 0 until minOf(itemCount, container.childCount)) {
+            val child = container.getChildAt(index)
+            val current = (child.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
+            if (current != basisPercent) applyBasis(child, basisPercent)
+        }
+    }
+
     private fun syncChildren() {
+        val basisPercent = tileBasisPercent()
         items.forEachIndexed { index, item ->
-            bindChildAt(index, item)
+            bindChildAt(index, item, basisPercent)
         }
         // Drops children left over from a longer earlier list, e.g. 5 children for 3 items removes
         // 2 starting at index 3.
@@ -87,13 +120,17 @@
         } else new.forEachIndexed { index, item ->
             if (item.isSameAs(previous[index])) return@forEachIndexed
             val holder = container.getChildAt(index)?.tag as? StreamViewHolder
-            if (holder == null) bindChildAt(index, item)
+            if (holder == null) bindChildAt(index, item, tileBasisPercent())
             else holder.bind(index, item, coloring)
         }
     }
 
     fun attach(container: FlexboxLayout) {
+        // A container attached earlier must no longer trigger resizes
+        if (this::container.isInitialized)
+            this.container.removeOnLayoutChangeListener(resizeListener)
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         setColoring(context.resolveColoring())
     }
 
